A caller can only find out whether a performance spec may be created by trying to create it. The reference kind, its state, and the mandatory title and type are judged inside creation itself, which stops at the first failure, so a form with two mistakes is refused twice. Callers need a way to ask in advance, under the same "produce" authorization, and get every applicable message without anything being created. It should also work for the reference alone, before any spec has been filled in. Creation must keep its present order, messages and results.

Today the rules for creating a spec live only in the body of `create`. It passes the "produce" check, asks the common DAO for the kind and state of the reference, and then applies three tests in a row: the object must be a `VPMReference` or a `DELFmiFunctionReference`, its `current` value must be `IN_WORK`, and the spec must carry both a title and a type. Only then does it call the spec DAO.

Each of those tests ends in a `PerformanceSpecException`, so the only way to learn the answer is to attempt the creation. That is awkward for anything that wants to decide up front, such as a dialog choosing whether to offer the action. If the attempt succeeds, a spec now exists, which is too high a price for a question.

The second weakness is that the caller hears about one problem at a time. Take a `VPMReference` whose `current` is `RELEASED`, with a spec whose title is empty and whose type is set. Under the present lines `create` throws with the text for `UnsupportedVPMReferenceState`. Once the user moves to an `IN_WORK` reference and tries again, the same spec fails with the text for `MandatoryInputMissing`, although that could have been said the first time.

I want a method beside `create` that runs the same rules and returns the messages in a list, empty when nothing stands in the way. I call it `checkCreate`, taking the reference id and the spec. For the input above it returns two entries, the state message first and the missing input message second, while `create` with the same arguments still throws only the state message. For an `IN_WORK` reference and a complete spec the list is empty, and `create` goes on to the DAO.

The tempting shortcut is to write `checkCreate` with its own copy of the conditions. I reject that, because the answer is only worth something while it agrees with `create`, and two copies drift as soon as somebody supports another reference kind. So the conditions move into two private finders, one for the reference and one for the input, and both public methods use them. Each finder returns the resource key of the problem it sees, or null when there is none.

Another route is to have `checkCreate` share a routine that throws, catch the exception and read its message. That keeps the stop-at-first-failure behaviour unless each part is caught separately, and it would also mix a genuine DAO failure with a rule that is simply not met. Returning keys keeps the two apart: a broken rule becomes an entry in the list, and whatever the DAO throws still reaches the caller as an exception.

The order inside `create` needs care. I could gather all problems there and throw the first, but that would evaluate the spec even when the reference is already refused. Today a null spec combined with an unsupported reference gives the reference message, because `getTitle` is never reached. With a small `rejectOn` helper called once per finder, the reference is settled before the spec is touched, so that case stays as it is, and a null spec on a good reference still fails on `getTitle` as it does now.

Within the reference finder, kind and state are not independent. If the object is neither of the two supported kinds, its state says nothing useful, since the state rule is only meant for references. So the finder stops at the kind. For an object that is neither kind and has a null `current`, with a complete spec, `create` throws the `InvalidVPMReferencePhysicalID` text today and will go on doing so, and `checkCreate` returns a list with just that one text. The list therefore never holds more than two entries.

A caller may well want the answer before there is a spec at all, for instance when deciding whether to open the form. I let `checkCreate` accept null for the spec and judge only the reference then. The null handling sits in `checkCreate` and not in the input finder, because placing it in the finder would let `create` carry a null spec through to the DAO. The Javadoc has to say this plainly, so that an empty list for a null spec is not read as approval of the input.

Title and type share a single message today, and I leave that alone. Splitting them would need new resource texts, and it would change what `create` reports. A spec lacking both gives one entry, the same as a spec lacking one of them.

On authorization, `checkCreate` passes the same "produce" check first and throws when it is denied. I considered putting the denial into the list as one more reason, but the method reads data about an object before it answers, and a user who may not create specs has no need of that. It also means that a denied caller sees the same exception from both methods. The header comment of the class lists which operation needs which right, so it has to mention the new check as well.

The answer holds only for the moment it is given. Another user may promote the reference between the check and the creation, so `create` keeps doing its own checks and never relies on an earlier answer. The price is that a caller who checks and then creates reads the reference info twice, which I accept for one small lookup. The DAO call keeps the same three requested ids, and the comment warning that the map is read through other keys moves along with it.

The three resource keys become constants at the top of the class, because the finders now return them as values and a short name reads better there than the full property path. Their strings are unchanged, so the texts shown to users are unchanged too. No import is needed, since `List` and `ArrayList` are already used in `create`. The class implements `IPerformanceSpecPublic`, and callers probably hold it by that type; whether the interface should declare the new method as well still has to be checked, but the class compiles without it and existing callers are unaffected.

Tests should pin the agreement between the two methods: for each combination of kind, state and input, `create` throws the first entry that `checkCreate` returns, and reaches the DAO exactly when the list is empty. Beyond that I would cover the two-problem case and its order, the unsupported kind giving one reference entry whatever the state, a null spec on an `IN_WORK` reference giving an empty list, and a null `current` giving the state message. A last one should assert that `checkCreate` never calls the spec DAO, and that a denied "produce" right throws before the common DAO is asked anything.

@@ -3,8 +3,9 @@
  * fetched at construction: spec, characteristic and common. Each write method first passes an
  * authorization check. Characteristic create and delete and spec delete need "produce", and both
  * updates need "manage". Spec creation also repeats the reference kind, IN_WORK state and
- * mandatory title and type checks before the spec DAO is called. The criteria-based read goes to
- * the DAO with no check.
+ * mandatory title and type checks before the spec DAO is called. The creation check needs
+ * "produce" too and reports the outcome of those same checks without creating anything. The
+ * criteria-based read goes to the DAO with no check.
  */
 package com.lanvebex.enovia.performance_spec.business_logic;
 
@@ -30,6 +31,11 @@
 import matrix.util.MatrixException;
 
 public class PerformanceSpecPublicImpl implements IPerformanceSpecPublic {
+	// Resource keys of the reasons that keep a spec from being created.
+	private static final String INVALID_REFERENCE = "enoPerformanceSpec.Exception.InvalidVPMReferencePhysicalID";
+	private static final String UNSUPPORTED_STATE = "enoPerformanceSpec.Exception.UnsupportedVPMReferenceState";
+	private static final String MANDATORY_MISSING = "enoPerformanceSpec.Exception.CreatePerformanceSpec.MandatoryInputMissing";
+
 	private IPerformanceSpecDAO _psDAO = null;
 	/**
 	 * Characteristic DAO, used only by the characteristic create, delete and update methods.
@@ -41,6 +47,15 @@
 		_psDAO = PSDBInstFactory.getPerformSpecDBInst();
 		_pcDAO = PSDBInstFactory.getPerformCharDBInst();
 		_commonDao = PSDBInstFactory.getCommonDBInst();
+	}
+
+	/**
+	 * Throws the message behind the given resource key, or does nothing when the key is null.
+	 */
+	private static void rejectOn(String problemKey) throws PerformanceSpecException {
+		if (problemKey != null) {
+			throw new PerformanceSpecException(PSResourceHandler.getPerfrmSpecProperty(problemKey));
+		}
 	}
 
 	/**
@@ -65,6 +80,100 @@
 			throws PerformanceSpecException, PerformanceSpecInternalException {
 		checkAuthorized("produce");
 
+		// The reference is settled before the spec is looked at, so its problem is reported first.
+		rejectOn(findReferenceProblem(vpmRefPhyID));
+		rejectOn(findInputProblem(performanceSpec));
+
+		// The spec DAO is always called with the "Base_Mask" mask.
+		return this._psDAO.create(vpmRefPhyID, performanceSpec, "Base_Mask");
+
+	}
+
+	/**
+	 * Tells why create would refuse the given input, without creating anything. The list holds the
+	 * messages create would throw, the reference problem first, and is empty when there is none.
+	 * With a null performanceSpec only the reference is judged. A missing "produce" authorization
+	 * is thrown, as in create.
+	 */
+	public List<String> checkCreate(String vpmRefPhyID, PerformanceSpec performanceSpec)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+		checkAuthorized("produce");
+
+		List<String> problems = new ArrayList<String>();
+
+		String referenceProblem = findReferenceProblem(vpmRefPhyID);
+		if (referenceProblem != null) {
+			problems.add(PSResourceHandler.getPerfrmSpecProperty(referenceProblem));
+		}
+
+		String inputProblem = performanceSpec == null ? null : findInputProblem(performanceSpec);
+		if (inputProblem != null) {
+			problems.add(PSResourceHandler.getPerfrmSpecProperty(inputProblem));
+		}
+
+		return problems;
+	}
+
+	public Map<String, Object> read(String contextObjId, String includeOids)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+		return null;
+	}
+
+	public Map<String, Object>read(String id, DSCharInfo dinfo, Map criteria,ArrayList<Map> finalCriteria, Map characteristic1, ArrayList<Map> finalCharacteristic)throws PerformanceSpecInternalException {	
+
+		// All criteria and characteristic collections are passed through to the DAO in the same
+		// order.
+		return this._psDAO.read(id,dinfo,criteria,finalCriteria,characteristic1,finalCharacteristic);
+
+	}
+	public Map<String, Object> createChar(String contextObjectId, PerformanceChar performanceChar, String includeMask)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+
+		checkAuthorized("produce");
+		// includeMask is handed to the characteristic DAO as given.
+		return this._pcDAO.createChar(contextObjectId, performanceChar, includeMask);
+
+	}
+	public boolean deleteChar(String contextObjectId, String characteristicId)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+		checkAuthorized("produce");
+		// Removes the connection between the context object and the characteristic through the
+		// connection-level DAO call.
+		return this._pcDAO.deletePerformanceCharConn(contextObjectId,characteristicId);
+	}
+
+	public boolean deleteSpec(String contextObjectId) 
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+		checkAuthorized("produce");
+		// Only the "produce" authorization is checked before the single-argument DAO delete.
+		return this._psDAO.delete(contextObjectId);
+	}
+	public Map<String, Object> updateChar(String contextOid, String contextId, Map<String, List<String>> cTypeMap,
+			PerformanceChar performanceChar, String includeOids, Set<String> changedAttributes) throws Exception {
+		checkAuthorized("manage");
+		DSCharInfo mask=new DSCharInfo();
+		mask.setMask("Base_Mask");
+
+		// The DAO takes cTypeMap as its last argument, unlike this method's signature, so keep the
+		// order in mind when changing either side.
+		return this._pcDAO.updatePerformanceChar(contextOid, contextId, performanceChar, includeOids, changedAttributes, cTypeMap);
+
+	}
+	
+	public Map<String, Object> updateSpec(String contextOid, PerformanceSpec performanceSpec, String includeOids, Set<String> changedAttributes) throws Exception {
+		checkAuthorized("manage");
+		
+		// includeOids and changedAttributes are forwarded to the DAO together with the spec.
+		return this._psDAO.updatePerformanceSpec(contextOid, performanceSpec, includeOids, changedAttributes);
+
+	}
+
+	/**
+	 * Returns the resource key of the reason why the reference cannot receive a new spec, or null
+	 * when it can. The state is judged only for a supported kind.
+	 */
+	private String findReferenceProblem(String vpmRefPhyID)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
 		List<String> ids = new ArrayList<String>();
 		ids.add("KINDOF_DELFMIFUNCTIONREFERENCE");
 		ids.add("KINDOF_VPMREFERENCE");
@@ -76,77 +185,26 @@
 		boolean isVPMRef = "TRUE".equalsIgnoreCase((String) vpmRefInfo.get("type.kindof[VPMReference]"));
 		boolean isFMIRef = "TRUE".equalsIgnoreCase((String) vpmRefInfo.get("type.kindof[DELFmiFunctionReference]"));
 		if (!isVPMRef && !isFMIRef) {
-			throw new PerformanceSpecException(PSResourceHandler
-					.getPerfrmSpecProperty("enoPerformanceSpec.Exception.InvalidVPMReferencePhysicalID"));
+			return INVALID_REFERENCE;
 		}
 
 		// Only an IN_WORK reference may receive a new spec, and a null state fails here.
 		if (!"IN_WORK".equals(vpmRefInfo.get("current"))) {
-			throw new PerformanceSpecException(PSResourceHandler
-					.getPerfrmSpecProperty("enoPerformanceSpec.Exception.UnsupportedVPMReferenceState"));
-		}
-
+			return UNSUPPORTED_STATE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the resource key for a missing title or type, or null when both are given.
+	 */
+	private static String findInputProblem(PerformanceSpec performanceSpec) {
 		if (CommonUtil.isNullOrEmpty(performanceSpec.getTitle()) || CommonUtil.isNullOrEmpty(performanceSpec.getType())) {
-			throw new PerformanceSpecException(PSResourceHandler
-					.getPerfrmSpecProperty("enoPerformanceSpec.Exception.CreatePerformanceSpec.MandatoryInputMissing"));
-		}
-
-		// The spec DAO is always called with the "Base_Mask" mask.
-		return this._psDAO.create(vpmRefPhyID, performanceSpec, "Base_Mask");
-
-	}
-
-	public Map<String, Object> read(String contextObjId, String includeOids)
-			throws PerformanceSpecException, PerformanceSpecInternalException {
+			return MANDATORY_MISSING;
+		}
+
 		return null;
-	}
-
-	public Map<String, Object>read(String id, DSCharInfo dinfo, Map criteria,ArrayList<Map> finalCriteria, Map characteristic1, ArrayList<Map> finalCharacteristic)throws PerformanceSpecInternalException {	
-
-		// All criteria and characteristic collections are passed through to the DAO in the same
-		// order.
-		return this._psDAO.read(id,dinfo,criteria,finalCriteria,characteristic1,finalCharacteristic);
-
-	}
-	public Map<String, Object> createChar(String contextObjectId, PerformanceChar performanceChar, String includeMask)
-			throws PerformanceSpecException, PerformanceSpecInternalException {
-
-		checkAuthorized("produce");
-		// includeMask is handed to the characteristic DAO as given.
-		return this._pcDAO.createChar(contextObjectId, performanceChar, includeMask);
-
-	}
-	public boolean deleteChar(String contextObjectId, String characteristicId)
-			throws PerformanceSpecException, PerformanceSpecInternalException {
-		checkAuthorized("produce");
-		// Removes the connection between the context object and the characteristic through the
-		// connection-level DAO call.
-		return this._pcDAO.deletePerformanceCharConn(contextObjectId,characteristicId);
-	}
-
-	public boolean deleteSpec(String contextObjectId) 
-			throws PerformanceSpecException, PerformanceSpecInternalException {
-		checkAuthorized("produce");
-		// Only the "produce" authorization is checked before the single-argument DAO delete.
-		return this._psDAO.delete(contextObjectId);
-	}
-	public Map<String, Object> updateChar(String contextOid, String contextId, Map<String, List<String>> cTypeMap,
-			PerformanceChar performanceChar, String includeOids, Set<String> changedAttributes) throws Exception {
-		checkAuthorized("manage");
-		DSCharInfo mask=new DSCharInfo();
-		mask.setMask("Base_Mask");
-
-		// The DAO takes cTypeMap as its last argument, unlike this method's signature, so keep the
-		// order in mind when changing either side.
-		return this._pcDAO.updatePerformanceChar(contextOid, contextId, performanceChar, includeOids, changedAttributes, cTypeMap);
-
-	}
-	
-	public Map<String, Object> updateSpec(String contextOid, PerformanceSpec performanceSpec, String includeOids, Set<String> changedAttributes) throws Exception {
-		checkAuthorized("manage");
-		
-		// includeOids and changedAttributes are forwarded to the DAO together with the spec.
-		return this._psDAO.updatePerformanceSpec(contextOid, performanceSpec, includeOids, changedAttributes);
 
 	}
 
